A single interstitial load looks up the held request entry several times while it is being set up. If the entry is replaced partway through, the ad manager can be built for one ad unit while the request that is recorded, the request that is loaded and the ad unit ID on the callback come from another. Each load should work from one entry from start to finish, and a replacement should only affect the next load. Please also make `loadAd` easier to follow, with manager creation and expiry setup no longer spelled out inside it. Nothing else about loading or expiry should change.

`loadAd` keeps a local `requestRef` and goes back to it every time it needs something from the entry. There are four such reads: the ad unit ID for the `Q0` call, the request for `recordRequest`, the request for `adManager.loadAd`, and the ad unit ID that goes on the `InterstitialLoadCallback`. Each one is a separate `get()` on an `AtomicReference`, so nothing ties the four answers together.

An atomic reference makes each read safe, but it does not make a group of reads consistent. The base class probably holds the entry this way because it can be swapped while loads are in progress; I infer that from the type, and the code that writes it still has to be checked. If the entry never changed, the present lines would be harmless. If it can change, every gap between two reads is a point where one load starts describing two different entries.

Take an entry A with ad unit `unit-a` and request RA, and suppose it is replaced by B, with `unit-b` and RB, just after the manager has been created. Today `Q0` receives `unit-a`, while `recordRequest` gets RB, `adManager.loadAd` gets RB, and the callback is labelled `unit-b`. A manager built for one ad unit is asked to load another unit's request, and the callback carries an ID that doesn't match the manager it holds. With a single read, all four values come from A: `unit-a`, RA, RA and `unit-a`.

A later swap gives a quieter mismatch. If B arrives after `recordRequest` has run, today's lines record RA but load RB, so what was recorded isn't what was sent. If B arrives between the last two reads, RA is loaded under the label `unit-b`. With one read both cases give RA and `unit-a` throughout, and B waits for the next call.

The fix is to read the entry once, right after the creator check, into a local `entry`, and take every later value from it. I place the read there because that is where the first read already happens, so a load that fails for want of a creator still never looks at the entry. The ad unit ID handed to `Q0` is therefore still the one current at that point; only the later values change, and they now agree with it.

I considered keeping the reference and comparing the entry again before loading, starting over if it had changed. That would mean discarding a manager that was just created and choosing how many times to retry, all to save one load from using a slightly older entry. I also considered locking, but the holder is an atomic reference and I have no sign that its writers take any lock, so a lock here alone would protect nothing. A local snapshot is the smallest thing that gives the guarantee.

The snapshot covers the reference and not the contents of the object. If something modified the fields of a `ParcelableEntry` in place, a load could still see mixed values. Holding the entry in an atomic reference suggests it is replaced whole, so I treat it as a value here. Copying the ad unit ID and the request into separate locals at the top would narrow that window slightly, but it would add two more variables to pass around with no clear benefit.

The repeated reads are easy to miss because `loadAd` mixes several jobs. Context wrapping comes before the first place that uses the entry, and manager creation and the expiry condition with its long constructor call sit between that place and the later ones. I move manager creation into `createInterstitialManager`, which takes the entry as a parameter, so that step works on what it is given and has no reason to go back to the reference. The expiry block moves into `attachInterstitialExpiry`, which doesn't need the entry at all. What remains in `loadAd` is the sequence: read the entry, create the manager, record, attach expiry, load.

The move must not alter the conditions. Expiry tracking still needs both a non-null `expiryListener` and the `preloadExpiryEnabled` flag, and the delay is still taken from `preloadExpiryMillis` only once both hold. The listener is still copied to a local before the check, so the tested reference is the one passed to `ScheduledCancellable`. The final argument is `this`, and since the helper is an instance method it is still the loader. The call stays after `recordRequest` and before `adManager.loadAd`, so tracking is in place before the load begins.

Failure handling keeps its shape. `createInterstitialManager` returns whatever `Q0` gives, null included, and `loadAd` still turns a null manager into a failed future. That creation call sits outside the `try` today and stays outside it. Recording, expiry setup and loading remain inside, so a `RemoteException` there reaches the same handler. Both helpers are private, and the signature of `loadAd` stays the same, so callers have nothing to adapt.

The one behaviour a caller could notice is that an entry swapped in during setup no longer reaches the load already under way. That is the intended result, but it deserves to be written down, because someone could otherwise expect the newest request to win. I put it in a short Javadoc on `loadAd` and a sentence in the header comment, and the comment at the read itself explains why there is only one.

A test should make the swap deterministic instead of racing threads. A fake client API can replace the entry with B from inside its `Q0` call and return a recording manager; the assertions are that `Q0` saw `unit-a`, that the manager received RA, and that the callback's `adUnitId` is `unit-a`. A second `loadAd` on the same loader should then use `unit-b` and RB throughout, which shows the snapshot belongs to one call. For expiry, it is enough to check that the hub is filled only when a listener is present and the flag is on.

@@ -3,7 +3,8 @@
  * entry held by the base, asks the client API for an ad manager, and returns a future for the load
  * callback side to complete. A missing creator, a missing manager or a remote failure gives an
  * already-failed future instead of an exception. The timeout and expiry settings are read from
- * feature flags on each call.
+ * feature flags on each call. The request entry is read once per load, so the manager, the recorded
+ * request and the load callback all describe the same ad unit.
  */
 package unnamed;
 
@@ -35,6 +36,19 @@
     }
 
     /**
+     * Attaches expiry tracking to the manager, but only when an expiry listener was supplied and the
+     * expiry flag is on. The flagged delay and the loader's scheduler are placed in the manager's
+     * event hub.
+     */
+    private void attachInterstitialExpiry(AdManager adManager) {
+        ExpiryListener expiryListener = this.expiryListener;
+        if (expiryListener != null && ((Boolean) ConfigHolder5.instance.flags.get(FeatureFlags.preloadExpiryEnabled)).booleanValue()) {
+            long expiryMillis = ((Long) ConfigHolder5.instance.flags.get(FeatureFlags.preloadExpiryMillis)).longValue();
+            adManager.eventHub.expiryListenerRef.set(new ScheduledCancellable(expiryListener, this.scheduler, expiryMillis, this));
+        }
+    }
+
+    /**
      * Read on every call, so a flag change affects the next load; the flag must hold a Long or the
      * cast fails.
      */
@@ -43,6 +57,10 @@
         return ((Long) ConfigHolder5.instance.flags.get(FeatureFlags.interstitialTimeout)).longValue();
     }
 
+    /**
+     * Runs one load from the request entry that is current when the load starts. An entry swapped in
+     * while the load is being set up is left for the next load.
+     */
     @Override
     public final AdFuture loadAd(Context context) {
         AdapterCreator adapterCreator = (AdapterCreator) ((AtomicReference) this.adapterHolder.creatorRef).get();
@@ -51,14 +69,11 @@
         if (adapterCreator == null) {
             return AdFutures.failed(new AdLoadException());
         }
-        WrappedObject wrappedContext = new WrappedObject<>(context);
-        ParcelableExtras parcelableExtras = new ParcelableExtras();
-        AtomicReference requestRef = this.requestRef;
-        String adUnitId = ((ParcelableEntry) requestRef.get()).adUnitId;
-        int adType = this.adType;
-        // The context is wrapped before it is passed to the client API; a null manager means
-        // creation failed, and the load fails the same way.
-        AdManager adManager = (AdManager) this.clientApi.Q0(wrappedContext, parcelableExtras, adUnitId, adapterCreator, adType);
+        // The only read of the entry in this load. A second read could return a different entry and
+        // mix two ad units in one load.
+        ParcelableEntry entry = (ParcelableEntry) this.requestRef.get();
+        // A null manager means creation failed, and the load fails the same way.
+        AdManager adManager = createInterstitialManager(context, entry, adapterCreator);
         if (adManager == null) {
             return AdFutures.failed(new AdLoadException());
         }
@@ -69,22 +84,14 @@
             if (false) {
                 throw (RemoteException) null;
             }
-            recordRequest(((ParcelableEntry) requestRef.get()).request);
-            ExpiryListener expiryListener = this.expiryListener;
-            // Expiry tracking is attached only when an expiry listener was supplied and the expiry
-            // flag is on. The flagged delay and the loader's scheduler are placed in the manager's
-            // event hub.
-            if (expiryListener != null && ((Boolean) ConfigHolder5.instance.flags.get(FeatureFlags.preloadExpiryEnabled)).booleanValue()) {
-                adManager.eventHub.expiryListenerRef.set(new ScheduledCancellable(expiryListener, this.scheduler, ((Long) ConfigHolder5.instance.flags.get(FeatureFlags.preloadExpiryMillis)).longValue(), this));
-            }
-            AdRequestParcel request = ((ParcelableEntry) requestRef.get()).request;
+            recordRequest(entry.request);
+            attachInterstitialExpiry(adManager);
             TaskContext taskContext = new TaskContext(this, result);
-            String loadedAdUnitId = ((ParcelableEntry) requestRef.get()).adUnitId;
             InterstitialLoadCallback interstitialLoadCallback = new InterstitialLoadCallback();
             interstitialLoadCallback.ad = adManager;
             interstitialLoadCallback.callback = taskContext;
-            interstitialLoadCallback.adUnitId = loadedAdUnitId;
-            adManager.loadAd(request, interstitialLoadCallback);
+            interstitialLoadCallback.adUnitId = entry.adUnitId;
+            adManager.loadAd(entry.request, interstitialLoadCallback);
             return result;
         } catch (RemoteException e) {
             // Remote failures are logged as warnings and reported through a new failed future, not
@@ -92,6 +99,17 @@
             AdsLog.warnThrowable("Failed to load interstitial ad.", e);
             return AdFutures.failed(new AdLoadException());
         }
+    }
+
+    /**
+     * Asks the client API for a manager for the entry's ad unit; returns null when it gives none. The
+     * entry is passed in so that this step uses the same one as the rest of the load.
+     */
+    private AdManager createInterstitialManager(Context context, ParcelableEntry entry, AdapterCreator adapterCreator) {
+        // The context is wrapped before it is passed to the client API.
+        WrappedObject wrappedContext = new WrappedObject<>(context);
+        ParcelableExtras parcelableExtras = new ParcelableExtras();
+        return (AdManager) this.clientApi.Q0(wrappedContext, parcelableExtras, entry.adUnitId, adapterCreator, this.adType);
     }
 
     public InterstitialLoader(ClientApi clientApi, Context context, int i, PreloadConfig preloadConfig, ParcelableEntry parcelableEntry, EventReporter eventReporter, ScheduledExecutorService scheduledExecutorService, DelayedTaskScheduler delayedTaskScheduler, BackoffTimer backoffTimer, TimeSource timeSource) {
